The parser for reply 2651 says the stream is closed afterwards, but it is only closed when parsing succeeds. A truncated or malformed reply leaves the stream open. A close that fails after a good parse also throws away all the records that were read. The stream should be closed in every case, and a close failure should not discard a good result.

Today `dis.close()` is the last statement inside the try. It runs only after the switch finishes normally. If any `readShort` or `StreamUtil.readString` throws partway through, control jumps to the catch. That catch sets `matches` to null and prints the trace, and the stream is never closed. The close also sits inside the same try as the parsing, so an exception from `close()` itself lands in that catch too. It nulls out a `matches` whose `matchBets` list is already fully built. The header comment promises a closed stream, and neither failure path keeps that promise.

I want the close to move into a finally block with its own small try/catch. A plain finally that calls `close()` directly would not compile, since `close()` throws the checked IOException and `parse` declares no throws clause. Callers rely on getting either an object or null, never an exception. So the inner catch only prints the trace, the way the outer catch does. It catches `Exception` as the method already does, so nothing new has to be imported. I considered closing inside the outer catch instead, but that would mean two close calls to keep in step. It would also still leave a failed close on the success path nulling the result.

Two examples. First, say detailSize is 3 and the stream ends partway through the second record. Today an EOFException reaches the catch, null is returned and the stream stays open. Afterwards null is still returned, but the stream is closed. Second, say all 3 records parse and `close()` then throws an IOException. Today the caller receives null. Afterwards it receives the object with three ExpertRecord entries, and the close failure is only printed. Since the activity that consumes this reads `matchBets` straight off the returned object, that second case is one callers would notice, and it is the intended difference. Results for other ids, for non-positive sizes and for a null stream stay as they are. The null-stream check still guards the whole try, so the finally never calls `close()` on null.

The header comment has to say the stream is closed whether parsing succeeds or not, and that a close failure is only printed. A test should feed a truncated 2651 reply into a stream that records `close()` calls and assert null plus one close. A second test should use a stream whose `close()` throws after a complete reply and assert that the full list comes back.

@@ -2,7 +2,8 @@
  * Decodes reply 2651 into a list of ExpertRecord bets. The header is a logged time string, two
  * skipped strings and five shorts: the third is only logged and the fifth sizes the loop. Each
  * record is twenty strings, nineteen kept by position and one discarded. Any other id returns an
- * object whose list is null, any exception returns null, and the stream is closed afterwards.
+ * object whose list is null, any parse exception returns null, and the stream is closed
+ * afterwards whether or not parsing succeeds; a failure to close is only printed.
  */
 package com.sylevo.caibo.model;
 
@@ -68,10 +69,15 @@
 					}
 					break;
 				}
-				dis.close();
 			} catch (Exception e) {
 				matches = null;
 				e.printStackTrace();
+			} finally {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return matches;
